Searching the topic list only starts when the user taps the hint view under the search field. Pressing the keyboard's search or enter key after typing a keyword does nothing, which feels broken. The keyboard's search action should start the same search as the hint, with the same keyword checks, and close the soft keyboard so the results are visible.

Today `bindSearchWatcher` attaches only a `TextWatcher` to the search `EditText`. Once the text is non-empty, it shows the clear button and the hint, and drops search mode. The only way to search is the `onClick` branch for `yp_fakeSearchBar_hint`, which runs `isValidKeyword` and then `startSearch`. The field has no editor-action handling. The keyboard offers no search key, and enter does nothing useful, so the user has to find and tap a small hint view to submit what they typed.

I'll add an editor-action listener in `bindSearchWatcher` next to the existing watcher, and set the field's IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. The listener reacts to that action, and also to a hardware or soft enter key on `ACTION_DOWN`, because some keyboards send a key event instead of the action id. It follows the hint path: `isValidKeyword` on the field text, then `startSearch`. This keeps the toasts and the 1 to 100 character rule in one place. I'm not building a separate search entry point, because `startSearch` already does the ordered setup (hide hint, reset and push `emptyView`, start the spinner, `onRefresh`) that `searchTopics` depends on. Before starting, it hides the soft keyboard through `InputMethodManager`, using the field's window token, so the list is not covered. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The guard needs care. After a search starts, `searchPending` stays true until the response arrives. After results show, `searching` is true, and `onRefresh` then just stops the spinner. The hint path avoids both states, because `startSearch` hides the hint and only typing brings it back, and typing clears both flags. The keyboard key is always reachable, so I skip the search when `searchPending` or `searching` is set. Otherwise a second press could either send a duplicate request or push another loader state and start a spinner that `onRefresh` immediately stops. The action is still consumed (true) in that case, so the key does nothing else. Other action ids return false and keep their default handling. While `loadTopics` runs, `setInputEnabled(false)` disables the field, so no action can arrive mid-load. `emptyView` is created after `addListHeader` in `onViewReady`, but the listener fires only on user input, after setup is done.

Two examples. With "kotlin" typed and the search key pressed, nothing happens today. With the listener, `isValidKeyword("kotlin")` passes, the keyboard closes and `startSearch` leads to `searchTopics` with that keyword. With an empty field and the search key pressed, today nothing happens. With the listener, the `yp_search_keyword_empty` toast shows and no request is sent. Before, an empty field could not be submitted at all, because the hint is GONE when the text is empty.

A test should check that the search IME action with valid text sets `searchPending` and starts a search request. It should check that empty text only toasts. It should also check that a second press while the first search is pending sends no second request.

The `bindSearchWatcher` doc comment needs to describe the new behaviour.

@@ -12,14 +12,18 @@
 package com.elmetia.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -532,10 +536,32 @@
     /**
      * After each edit, empty text hides the clear button and the hint, and clearSearch restores
      * the cached list. Any other text shows the clear button and the hint (the search trigger),
-     * and drops search mode without starting a search.
+     * and drops search mode without starting a search. The keyboard's search or enter key starts
+     * the same search as tapping the hint, unless a search is pending or already shown.
      */
     private void bindSearchWatcher(View container){
         final EditText input=(EditText)container.findViewById(R.id.yp_fakeSearchBar_text);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+                if(!searchKey){
+                    return false;
+                }
+                // A search waiting for its response, or results already shown for this text, are
+                // not started again; typing clears both flags.
+                if(!searchPending&&!searching&&isValidKeyword(input.getText().toString())){
+                    InputMethodManager imm=(InputMethodManager)Page.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null){
+                        imm.hideSoftInputFromWindow(input.getWindowToken(),0);
+                    }
+                    startSearch();
+                }
+                return true;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
